A picture that has been replaced by its cut-out remembers the picture it was made from, but there is no single way to go back to it. A caller has to restore the path, the matting task, the matting record and the contour separately, and can easily miss one. Offer one operation that reverts a cut-out completely, including its contour, and let callers ask beforehand whether reverting is possible.

The matting support on this coat is a set of separate pieces. `setMattingPath` swaps the path through `setPath(path, null)` and touches nothing else, while `clearMattingInfo` only sets `metaInfoThirdPartyWithMatting` to null. The matting task sits behind `mattingDuration`, and the contour has its own state, which `hasContour()` reads from the element's `contour` and `contourId()`. Each piece works, but nothing ties them together for the way back from a cut-out to its original.

Take an element that shows `/a/cut.png`, with `/a/photo.jpg` as `originalPath`, matting task 42, and a contour `c1` with material id 7. Today `setMattingPath("/a/photo.jpg")` brings the photo back, but task 42 and the matting record stay, so the element still claims to be a cut-out. `hasContour()` also still answers true, so the outline belongs to a picture that is gone. With the new `revertMatting()`, the path becomes `/a/photo.jpg`, `mattingDuration` becomes 0, the record is null, the contour and its material id are cleared, and the call returns true.

I considered making `clearMattingInfo` do all of this, but the `originalPath` setter calls it whenever it is given null, so clearing the origin would suddenly change the picture as well. Having `setMattingPath` recognise the original path is no better, because a plain path assignment would then have hidden effects on the contour. A separate operation leaves both as they are for present callers. It belongs on the coat because the coat holds `contourPrepared`, which has to go back to false together with the contour. Otherwise `prepareContour()` would have marked preparation as done for the cut-out, and the flag would stay true for the photo. A small private helper, `dropStaleContour()`, keeps those two steps together.

There are two cases in which reverting makes no sense: no original is recorded, or the recorded original is already the path shown. The second can probably occur while a matting task is still running, and wiping its task id then would be wrong. In both cases `canRevertMatting()` answers false, and `revertMatting()` returns false before it changes anything. An empty recorded path counts as no original, since showing it would leave the element without a picture. I read `originalPath` into a local first, because clearing the record also clears the value it comes from.

Going through `setMattingPath` passes a null offset, which probably leaves the image where it sits in its box. That suits a cut-out of the same dimensions as its original, which still has to be checked for the matting service in use. Tests should pin down the full revert from the example, a second call returning false, and both refusing cases leaving path, task, record and contour untouched. One more test should check that `isContourPrepared()` is false after a revert, even when the cut-out had been prepared but had no contour.

@@ -65,6 +65,12 @@
 
     override fun hasContour(): Boolean = getElement().contour != null && contourId() != null
 
+    /** Takes the contour off, to be prepared anew: the picture it outlined is no longer shown. */
+    private fun dropStaleContour() {
+        setContour(null, null)
+        contourPrepared = false
+    }
+
     val bounds = RectF()
 
     override fun getElement(): ImageBoxElementModel = super.getElement() as ImageBoxElementModel
@@ -114,6 +120,25 @@
         }
 
     override fun setMattingPath(path: String) = setPath(path, null)
+
+    /** Whether the picture shown is a cut-out that can give way to the picture it was made from. */
+    fun canRevertMatting(): Boolean = !originalPath.isNullOrEmpty() && originalPath != getPath()
+
+    /**
+     * Shows the picture the cut-out was made from again, and forgets the matting: its task and its record.
+     * The contour goes with the cut-out, as it does not outline the original picture.
+     * Returns false, with nothing changed, when there is no cut-out to revert.
+     */
+    fun revertMatting(): Boolean {
+        // Read before the matting record is cleared, as it is kept there.
+        val original = originalPath
+        if (original == null || !canRevertMatting()) return false
+        setMattingPath(original)
+        mattingDuration = 0L
+        clearMattingInfo()
+        dropStaleContour()
+        return true
+    }
 
     override fun clearMattingInfo() {
         getElement().metaInfoThirdPartyWithMatting = null
